The controls show the current time and the video's length, but never how much is left. A viewer part-way through a long recording has to subtract one label from the other. A tap on the total time should switch that label to the time left, marked with a leading minus, and a second tap should switch it back. The time left has to keep up with playback and with a drag of the seek bar. The embedding screen should also be able to read and choose which of the two is shown. The video's length stays the default.

The control bar has two time labels. The current time is written in two places: in showPlayingTime, when the player reports its position, and in onProgressChanged, when the user moves the seek bar. The total time is written only in showDuration, straight from the seconds it is given. Nothing relates the two values to each other, so the only way to know how much of the video is left is to work it out in one's head.

The cause is that neither number is kept. showPlayingTime formats its seconds into a label and passes them to the seek bar, and showDuration does the same with the length. After that the component holds only text and the seek bar's own progress and maximum. A label that says what is left needs both numbers at once, whichever of them arrived last, so the component has to remember them.

I could read them back from the seek bar, since its maximum is the length and its progress is the position. That is tempting but wrong during a drag: showDuration skips setMax and showPlayingTime skips setProgress while tracking is true. The maximum could then lag behind the length the label has just been told. Two plain int fields, one for the length and one for the second that the current time label shows, avoid tying a label to the rules for moving a thumb.

Asking the player for its position each time is the other candidate, and it fails for the same gesture. During a drag the current time label shows the dragged second, not the player's. If the end label took its value from the player, the two labels would contradict each other just when the viewer is choosing where to land. The remembered second is therefore the one on display, whether it came from playback or from the finger.

That suggests one small method that stores the second, writes the current time label and, when the time left is on display, refreshes the end label too. Both existing writers go through it. The end label gets its own method, called from there, from showDuration and from the switch itself. With the length on display, showPlayingTime does not touch the end label at all, which is how it behaves now.

Take a video of 600 seconds at second 245. Today the current time label gets 245000 milliseconds formatted and the end label gets 600000 formatted. With the default unchanged, the new code gives the formatter exactly the same two values. After a tap, the end label gets a minus sign followed by 355000 milliseconds formatted. If the user then drags to 500, the present code changes only the current time label, while the new code also brings the end label to a minus sign and 100000 milliseconds formatted.

The edges are at the ends of the range. A player may report a position slightly past its length, say 601 of 600, and a plain subtraction would give -1. I clamp the difference at zero so the formatter never gets a negative number. At zero I also leave out the minus sign, because a negative nothing looks like a mistake. The same rule covers a length of 0, which is what the component holds before any player is bound: a tap then shows a formatted zero without a sign.

Order matters a little when a player is bound. The length goes to the component first and the position second, so with the time left on display the end label is first computed against the previously shown second and then corrected as the position arrives. Both calls follow each other directly, so this is probably never seen on screen. The final value is right in either order, because each of the two updates refreshes the label.

The switch is a click listener on the total time label, next to the other button listeners. One side effect deserves a thought: a view with a click listener consumes its taps, so a tap on that label no longer reaches whatever lies behind it. That is what the feature asks for, but if the surrounding container uses single taps to hide the controls, that small area stops doing so. The extra minus sign also makes the text slightly wider, so the layout still has to be checked for a fixed label width.

For the embedding screen I add a public setter and a getter instead of a new custom event code. The negative event numbers are shared with hosts, and I would rather not claim another one for something that is purely a display choice. The setter returns early when nothing changes, and the tap goes through it as well, so there is a single path. The choice belongs to the component instance and starts at the video's length; remembering it across sessions is up to the host.

The static methods keep their names and signatures, because the callback dispatchers call showPlayingTime and showDuration with a component and an Integer. The handling of the seek bar stays as it is, including the tracking checks. One existing trait also stays: during a drag, a position report still overwrites the current time label until the finger moves again. The end label follows the same second, so the two at least never disagree. The comments on both methods and on the class need to mention the time left, or they would no longer be true.

A test should bind a fake player with length 600 and position 245 and check that the end label starts with the formatted length. It should then click the label, expect the signed 355 seconds, report position 246 and expect 354, and click again to get the length back. Further cases are position 601, which should give an unsigned zero, a length that changes while the time left is on display, and the setter called twice with the same value. A progress change from the user should move both labels together, while one with fromUser false should leave them alone.

@@ -16,12 +16,19 @@
 /**
  * The player's controls: shows the title, play state and times it is told, plays and pauses the
  * player, and sends the hosts' events from its buttons (back, screenshot, picture-in-picture, full
- * screen, room outline) and the seek of its seek bar.
+ * screen, room outline) and the seek of its seek bar. A tap on the total time switches that label
+ * to the time left and back.
  */
 public class ControllerComponent extends BaseComponent {
     private BjyPbLayoutControllerComponentBinding binding;
     /** While the user drags the seek bar, the player's time does not move it. */
     private boolean tracking;
+    /** The end label shows the time left instead of the video's length. */
+    private boolean remainingTimeShown;
+    /** The video's length (seconds) as last told. */
+    private int durationSeconds;
+    /** The second the current time label shows: the playing time, or the one the user drags to. */
+    private int shownSeconds;
 
     public ControllerComponent(Context context) {
         super(context);
@@ -50,6 +57,7 @@
         binding.coverPlayerControllerImageViewScreenshot.setOnClickListener(v -> notifyComponentEvent(-80053, null));
         binding.coverPlayerControllerPip.setOnClickListener(v -> notifyComponentEvent(-80048, BundlePool.obtain(true)));
         binding.coverPlayerControllerImageViewSwitchScreen.setOnClickListener(v -> notifyComponentEvent(-80006, null));
+        binding.coverPlayerControllerTextViewTotalTime.setOnClickListener(v -> setRemainingTimeShown(!remainingTimeShown));
         binding.coverPlayerControllerRoomOutline.setOnClickListener(v -> {
             Bundle bundle = BundlePool.obtain();
             bundle.putInt("req_toggle_menu", -80030);
@@ -59,7 +67,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    binding.coverPlayerControllerTextViewCurrTime.setText(VideoPlayerUtils.formatDurationMs(progress * 1000L));
+                    showCurrentTime(progress);
                 }
             }
 
@@ -92,6 +100,44 @@
         showPlayState(this);
     }
 
+    /**
+     * Chooses what the end label shows: the time left ({@code true}) or the video's length
+     * ({@code false}, as at the start). A tap on the label switches between the two as well.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        if (remainingTimeShown == shown) {
+            return;
+        }
+        remainingTimeShown = shown;
+        showEndTime();
+    }
+
+    /** Whether the end label shows the time left instead of the video's length. */
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    /** Puts a second on the current time label; the time left, when shown, goes with it. */
+    private void showCurrentTime(int seconds) {
+        shownSeconds = seconds;
+        binding.coverPlayerControllerTextViewCurrTime.setText(VideoPlayerUtils.formatDurationMs(seconds * 1000L));
+        if (remainingTimeShown) {
+            showEndTime();
+        }
+    }
+
+    /** Fills the end label: the video's length, or the time left with a minus sign unless nothing is left. */
+    private void showEndTime() {
+        if (!remainingTimeShown) {
+            binding.coverPlayerControllerTextViewTotalTime.setText(VideoPlayerUtils.formatDurationMs(durationSeconds * 1000L));
+            return;
+        }
+        // the player may report a time slightly past the video's length
+        int remaining = Math.max(0, durationSeconds - shownSeconds);
+        String sign = remaining > 0 ? "-" : "";
+        binding.coverPlayerControllerTextViewTotalTime.setText(sign + VideoPlayerUtils.formatDurationMs(remaining * 1000L));
+    }
+
     @Override
     public void onCustomEvent(int eventCode, Bundle bundle) {
         super.onCustomEvent(eventCode, bundle);
@@ -120,9 +166,12 @@
         }
     }
 
-    /** The playing time (seconds): the current time, and the seek bar unless the user drags it. */
+    /**
+     * The playing time (seconds): the current time, the time left if the end label shows it, and
+     * the seek bar unless the user drags it.
+     */
     public static void showPlayingTime(ControllerComponent component, Integer seconds) {
-        component.binding.coverPlayerControllerTextViewCurrTime.setText(VideoPlayerUtils.formatDurationMs(seconds * 1000L));
+        component.showCurrentTime(seconds);
         if (!component.tracking) {
             component.binding.coverPlayerControllerSeekBar.setProgress(seconds);
         }
@@ -147,9 +196,13 @@
                 component.getVideoPlayer().getPlayerStatus() == PlayerStatus.STATE_STARTED);
     }
 
-    /** The video's length (seconds): the total time, and the seek bar's end unless the user drags it. */
+    /**
+     * The video's length (seconds): the end label (the total time, or the time left), and the seek
+     * bar's end unless the user drags it.
+     */
     public static void showDuration(ControllerComponent component, Integer seconds) {
-        component.binding.coverPlayerControllerTextViewTotalTime.setText(VideoPlayerUtils.formatDurationMs(seconds * 1000L));
+        component.durationSeconds = seconds;
+        component.showEndTime();
         if (!component.tracking) {
             component.binding.coverPlayerControllerSeekBar.setMax(seconds);
         }
